The holder keeps the current city as two separately set values, an id and a name, and nothing ties them together, so a caller can easily store an id with a stale or mismatched name. It also offers only a one-way check of whether the located city matches a given id, with no way to ask which open city the location falls in. Picking the starting city, the located one if it is open and the default one otherwise, has to be pieced together by every caller. The holder should offer this selection itself, keeping id and name consistent.

Today the current city lives in two fields, nCurrentCityId and strCurrentCity, each with its own plain setter. Nothing in the holder checks that the name belongs to the id. getCityNameWithCityid even leans on the pair as a fallback: when an id is not in the open-city list but equals nCurrentCityId, it returns strCurrentCity. So a mismatch set by one caller spreads into later lookups. The holder already has the open-city list, so it can resolve the name itself.

The location side is one-directional. isCurrentCity(cityid) takes an id, looks up its name, and compares it with the GPS city by prefix in either direction. To learn which open city the user is in, a caller has to loop over the list and call isCurrentCity for each id. getCityList returns a raw List, so that loop also needs a cast. The comment on isDefaultCity, "定位城市未开通", shows the intended flow: use the located city if it is open, otherwise fall back to the default. That flow belongs here, next to the data it reads.

I will add three public pieces. The first is a reverse lookup from the GPS city to the id of a matching open city, returning null when there is no fix or no match. The second is a selector that takes an id, resolves its name through getCityNameWithCityid, and sets both fields together. It returns false and leaves both fields untouched when no name is known. The third runs the located-or-default choice and reports whether it could set anything. I will also add a getter for defaultCityId, since callers that pick a city may need to know the fallback. Finally I will add a comment on setnCurrentCityId saying it sets only the id.

The prefix comparison must be the same in isCurrentCity and the reverse lookup. Otherwise the two could disagree about whether a location is "in" a city. I will move the expression into one private static helper that both call, and move its comment with it. I considered changing isCurrentCity to call the reverse lookup and compare ids. That would change its meaning, because it could return false when an earlier list entry also matches by prefix. Sharing only the comparison keeps isCurrentCity exactly as it behaves now.

I am keeping setnCurrentCityId and setStrCurrentCity as they are rather than making them validate. Callers probably set them on their own today, possibly before the list arrives. Tightening them could break that order, so the new selector is opt-in.

Some edge cases. The reverse lookup skips entries with a null id, as getCityNameWithCityid does. It returns the first match in list order. If the GPS city is "ABC" and the list holds "AB" and then "ABC", it picks "AB", even though isCurrentCity is true for either id. An entry with a null name never matches, because the helper rejects a null on either side. If such an entry were found by id, getCityNameWithCityid would return that null name and the selector would refuse it. The located-or-default choice then falls through to the default. If defaultCityId is null, it returns false without touching the current city. Before setCityList is called the list is empty, so the reverse lookup finds nothing. The default id then resolves only if it already equals nCurrentCityId, through the existing fallback, which keeps the current name. isDefaultCity is unchanged. If the located city is itself the default, it still reports true after selection, as it would today with those ids.

Example one: the list holds {1, "AB"} and {2, "CD"}, the GPS city is "ABC" and the default is 2. Today isCurrentCity(1) is true and isCurrentCity(2) is false, but the current city stays whatever callers last set. With the new code the reverse lookup returns 1. Selection sets nCurrentCityId to 1 and strCurrentCity to "AB" and returns true, and isDefaultCity is false.

Example two: same list and default, but the GPS city is "EF". The reverse lookup returns null, so selection falls to the default id 2. It sets the id to 2 and the name to "CD" and returns true, and isDefaultCity becomes true. With no fix at all, getStrGpsCity is null and the result is the same. If the default were also null, the call would return false and leave the id and name as they were.

Nothing used elsewhere in the program changes signature or result. getCustomerid, getStrGpsCity, isDefaultCity and the other accessors are untouched, and isCurrentCity returns the same value for every input. No stored data or request format is involved, since all of this stays in memory.

A test should check several things. The reverse lookup returns null with no location and with an empty list. It skips null ids and returns the first prefix match in list order. Selecting an unknown id returns false and leaves both fields alone. Selecting a listed id sets the matching name. The located-or-default choice prefers the located city, falls back to the default, and returns false when both are missing. isCurrentCity should give the same answers as before for matching, non-matching and null-name cases.

@@ -203,6 +203,10 @@
 		return nCurrentCityId;
 	}
 
+	/**
+	 * Sets only the id; strCurrentCity is left as it is. selectCity sets both from the open-city
+	 * list so that they cannot disagree.
+	 */
 	public void setnCurrentCityId(int nCurrentCityId) {
 		this.nCurrentCityId = nCurrentCityId;
 	}
@@ -228,12 +232,45 @@
 		return cityid == nCurrentCityId ? strCurrentCity : null;
 	}
 
+	/**
+	 * Makes cityid the current city and takes its name from getCityNameWithCityid, so the id and
+	 * the name are set together. Returns false and changes nothing when no name is known for the id.
+	 */
+	public boolean selectCity(int cityid) {
+		String cityName = getCityNameWithCityid(cityid);
+		if (cityName == null) {
+			return false;
+		}
+		nCurrentCityId = cityid;
+		strCurrentCity = cityName;
+		return true;
+	}
+
 	/** 定位是否在该城市 */
 	public boolean isCurrentCity(int cityid) {
+		return isSameCityName(getStrGpsCity(), getCityNameWithCityid(cityid));
+	}
+
+	/** 定位城市在开通城市列表中的id，未定位或未开通时为null */
+	public Integer getGpsCityId() {
 		String gpsCity = getStrGpsCity();
-		String name = getCityNameWithCityid(cityid);
-		// Matches by prefix in either direction, so "AB" and "ABC" match whichever side is longer;
-		// a missing located city or a missing name gives false.
+		if (gpsCity == null) {
+			return null;
+		}
+		// Skips entries with a null id and returns the first match in list order.
+		for (OpenCityList.OpenCityList1 city : cityList) {
+			if (city.id != null && isSameCityName(gpsCity, city.name)) {
+				return city.id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches by prefix in either direction, so "AB" and "ABC" match whichever side is longer;
+	 * a missing located city or a missing name gives false.
+	 */
+	private static boolean isSameCityName(String gpsCity, String name) {
 		return gpsCity != null && name != null && (gpsCity.startsWith(name) || name.startsWith(gpsCity));
 	}
 
@@ -246,6 +283,22 @@
 
 	public void setDefaultCity(Integer cityid) {
 		this.defaultCityId = cityid;
+	}
+
+	public Integer getDefaultCityId() {
+		return defaultCityId;
+	}
+
+	/**
+	 * Selects the located city when it is an open city, otherwise the default city. Returns false
+	 * and leaves the current city as it is when neither can be resolved to a name.
+	 */
+	public boolean selectGpsOrDefaultCity() {
+		Integer gpsCityId = getGpsCityId();
+		if (gpsCityId != null && selectCity(gpsCityId)) {
+			return true;
+		}
+		return defaultCityId != null && selectCity(defaultCityId);
 	}
 
 	public ServiceResult getServiceData() {
